The amount keyboard on the scan-to-pay screen accepts any number of digits after the decimal point, so a user can type something like "12.3456" and post it as a payment amount. It also lets the point be placed in the middle of existing digits, which can produce the same over-long fraction. Amounts should stop at two decimal places by default, and further digit or point presses that would exceed that should simply be ignored. Screens that need a different precision, including whole amounts only, should be able to choose their own limit.

Today `onKey` protects the amount field in only one way: a second decimal point is refused because the whole text is searched for '.' before inserting. Digits are never checked. Every key code from '0' to '9' is cast to its character and inserted at the cursor, whatever sits around it. Once the field holds "12.34", pressing "5" gives "12.345", and nothing stops the user from going on. For a money keyboard that is a real gap. Whatever reads the field after `ScancodeEventBean(1)` is posted gets amounts with more precision than any currency unit has, and either has to round them quietly or reject them after the user has already pressed "确定".

There is a second route to the same problem, through the point key. The point check looks only at whether a '.' already exists, not at where the cursor is. If the field holds "12345" and the cursor is after the "1", pressing '.' inserts the point there and leaves "1.2345", with four decimals. Limiting digit presses alone would therefore not close the gap. The point key has to respect the limit as well.

I want the limit stored in the object, not hard-coded in the comparisons. The class is a general amount keyboard that any activity can attach to an EditText, and a screen that takes whole amounts only is plausible. So I add a `maxDecimals` field that starts at a named constant of 2, which is what the existing scan-code screen needs without changing its construction. I also add a setter and a getter. The scan-code activity builds the keyboard with the three-argument constructor and calls `showKeyboard`. Both stay exactly as they are, and that caller gets the two-decimal limit automatically. I considered a constructor parameter instead, but that would either break the existing call or need an overload that duplicates the setup. A setter after construction is lighter. A negative limit makes no sense, so the setter throws IllegalArgumentException, not clamping silently. Zero is allowed and means the point key does nothing.

For digits, the rule applies only behind the point. I look up the point's index in the current text. The digit is inserted when there is no point, when the cursor is at or before the point, or when the count of characters after the point (length minus point index minus one) is still below `maxDecimals`. Otherwise the press is dropped, in the same way as other ignored codes. The integer part stays unrestricted. With "12.34" and the cursor at the end, the point is at index 2 and the length is 5, so there are two decimals, and a "5" is ignored under the new lines where today it gives "12.345". With "12.3" the count is 1, so "4" still gives "12.34". With "12.34" and the cursor at position 0, a "9" gives "912.34" under both versions, because the cursor is not behind the point.

For the point key, the characters from the cursor to the end of the text become the fraction once a point is inserted at the cursor. So the condition is that the text length minus `start` does not exceed `maxDecimals`, in addition to the existing no-second-point check. I also require `maxDecimals` to be greater than zero. Without that, a limit of zero with the cursor at the end would pass the length test (0 <= 0) and still insert a point. The "0." behaviour at position 0 keeps working. An empty field has length 0 and start 0, so it still becomes "0.". A field holding "5" with the cursor at 0 becomes "0.5", which has one decimal and is allowed. The earlier example of "12345" with the cursor after "1" has four characters behind the cursor, so under the new lines the point is refused and the field stays "12345".

Backspace needs no change. Deleting a character can only shorten the fraction or remove the point, and removing the point turns the fraction digits back into integer digits, which are unrestricted. The setter does not touch text already in the field, because rewriting or truncating a user's input from a configuration call would be surprising. It only governs later key presses, and its doc comment says so.

The point branch already converts the editable to a string for the `indexOf` check. I keep that string in a local so the length and the search work on the same snapshot. The existing comments on both branches stay true, and I extend them to state the new condition. The Chinese class doc lists the keyboard's rules, so it gains a line about the two-decimal default and the option to change it.

A test should check, with the default limit, that a digit after two decimals is ignored while a third digit before the point is accepted. It should also check that a point key press which would leave more than two digits behind it is refused, that an empty field still becomes "0." and "5" with the cursor at 0 becomes "0.5", that a limit of zero ignores the point key at any cursor position, and that a negative limit throws.

@@ -22,11 +22,16 @@
 /**
  * 扫码付款的金额键盘：页面里的 KeyboardView（R.id.keyboard_view）装上金额键盘，按键写进金额输入框；
  * 只能有一个小数点，开头按小数点得到 "0."；按“确定”发 ScancodeEventBean(1) 下单。
+ * 小数点后默认最多两位，超出的数字键和会造成超出的小数点键都被忽略；可用 setMaxDecimals 调整。
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
+    /** Money amounts take two decimals unless a screen asks for something else. */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     private final KeyboardView keyboardView;
     private final EditText ed;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public KeyboardUtil(Activity activity, Context context, EditText ed) {
         this.ed = ed;
@@ -40,6 +45,21 @@
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
         keyboardView.setEnabled(true);
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Zero disables the point key entirely.
+     * Text already in the field is left as it is; only later key presses are checked.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
     }
 
     @Override
@@ -61,13 +81,21 @@
         } else if (primaryCode == '.') {
             // The whole text is searched, so a second point is dropped wherever the cursor sits.
             // With "12.5" the point key is ignored, while on an empty field it inserts "0.".
-            if (editable.toString().indexOf('.') < 0) {
+            // The point is also dropped when the characters behind the cursor would become more
+            // decimals than maxDecimals allows, so "12345" with the cursor after "1" stays as is.
+            String text = editable.toString();
+            if (text.indexOf('.') < 0 && maxDecimals > 0 && text.length() - start <= maxDecimals) {
                 editable.insert(start, start == 0 ? "0." : ".");
             }
         } else if (primaryCode >= '0' && primaryCode <= '9') {
             // A digit key's code equals its character code, so the cast yields the digit itself;
             // any other code falls through and is ignored.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // Behind the point a digit is only taken while the decimals are below maxDecimals;
+            // before the point the integer part may grow freely.
+            int point = editable.toString().indexOf('.');
+            if (point < 0 || start <= point || editable.length() - point - 1 < maxDecimals) {
+                editable.insert(start, Character.toString((char) primaryCode));
+            }
         }
     }
 
